The create request carries front and back images for the POA and POI documents, a capture time for each image, and a text count of those images. Today all of these are filled one by one and nothing ties them together. Retaking a two-sided document as a one-sided one can leave the old back image and its time in the request, and the count can disagree with the images sent. Callers should be able to replace a whole document in one step and have the count worked out from the stored images on request. Existing setters, keys and values must behave as before.

The request holds four document images, CustomerPOIPhoto_front, CustomerPOIPhoto_back and the two POA counterparts. It also holds four capture times, poaDateTime, poaDateTimeBack, poiDateTime and poiDateTimeBack, and a string called POA_POI_Image_Count. Each is a field of its own with a setter that assigns only that field. The comments say so openly: the count is not computed from the images, and the caller has to keep it consistent with them.

That is fine when a request is filled once, from top to bottom. It becomes awkward when a document changes before the request goes out. Replacing a document means up to four separate setter calls, plus a fifth for the count. Forgetting any of them produces no complaint, because the object simply keeps whatever it held before.

A concrete sequence shows it. Suppose the POI front is "A" with time "10:00", the back is "B" with time "10:01", the POA front is "D", and the count is set to "3". The agent then retakes the POI as a one-sided document, so the caller sets the front to "C" and poiDateTime to "10:05". With the present setters the back is still "B" at "10:01", and the count is still "3". The body then mixes two captures of different documents, and the count even agrees with the stale image, so it raises no suspicion.

What I want is a call that treats a document as one unit: front image, front time, back image, back time. If the same caller uses setPoiImages("C", "10:05", null, null), the front becomes "C" at "10:05" and both back fields become null. Calling updatePoaPoiImageCount() afterwards stores "2", for the new POI front and the POA front. The setPoaImages method does the same for the other document.

I considered one method per side instead, pairing an image with its time. That would solve the mismatch between an image and its time, but not the leftover back side, since nobody is made to think about the back when only the front is retaken. Having the back in the signature forces that decision. The price is four string parameters in a row, which can be swapped by mistake, so the parameter names have to be plain and each time has to follow its image.

An image that is null or empty is treated as absent, and its time is dropped with it. A time on its own says nothing useful, and a leftover time for a missing back image is exactly the sort of inconsistency I want to remove. So setPoaImages("D", "11:00", "", "11:01") stores null for both the back image and the back time. An unset back value already only omits its key, so null is the natural way to express absence here, provided the caller serializes with Gson's usual null handling, as it probably does.

I keep the absence test to null and isEmpty() and do not trim. These strings may be large encoded images, and trimming one that ends in a line break would build another large string just to learn that it is not blank. The consequence is that a string made only of spaces counts as an image. That matches the rest of the class, which does not judge the format of what it is given, and I prefer it to a half-hearted validity check.

The count could update itself inside every image setter, and that is tempting. I decide against it because it would change what current callers get. A caller that sets the count first and the images afterwards sends its own text today, and an automatic refresh would silently overwrite it. It would also make a count appear for callers that never set one. So the count is refreshed only when someone calls updatePoaPoiImageCount().

For the same reason the document setters do not touch the count either. A caller filling both documents would otherwise get an intermediate value after the first, and one that deliberately sends another text would find it replaced. The order is simple: put the images in place, then refresh. The comments on the count field and its getter should state that order, because a later change to an image makes the stored text stale again.

There is one question of meaning that I cannot settle from this class. If the same document serves as both POA and POI and its images are stored in both sets of fields, countPoaPoiImages() counts them in each, because it counts filled fields and does not compare contents. Whether the receiving side expects that still has to be checked before a caller with such documents switches over. Keeping the refresh explicit means nobody is moved to this rule unawares.

Compatibility is otherwise straightforward. I add only methods, no instance fields, and Gson works from fields through reflection, so no new key can appear in the body. The single-field setters keep their names, parameters and effect. CafActivationPresenterImpl reads getCustomerPOIPhoto_front(), getPoiDateTime() and their POA counterparts; those getters keep returning what is stored. Null is already what they give for an unset field, so the new calls introduce no kind of value that such a reader could not meet today.

I make countPoaPoiImages() public and have it return an int, so that a caller can look at the number without changing the request, for instance to compare it with a text it already set. The refresh converts that int with String.valueOf, which yields "0" to "4". With no images at all the refresh stores "0" rather than null; calling it is a request for a count, and zero is a correct answer, while a caller that wants no count simply does not call it.

Several comments stop being true and have to move along with the code. The class description says no setter reads or checks another field and that setters do nothing but assign. The note ahead of the accessors says each one handles a single field without validation. The count comments say nothing recalculates the value. I reword these so that they still describe the plain accessors and point to the grouped calls where the behaviour differs.

Tests should pin down the retake sequence above, checking that the back image and its time are both null and that the refreshed count is "2". They should check that an empty back image drops a supplied time, that replacing the POI leaves the POA fields alone, and that a count set by hand survives both document setters until the refresh is called. Serializing a request before and after these calls should show only the keys that exist now. A last case with all four images filled should give "4".

@@ -2,8 +2,10 @@
  * Holds the body of a create request as one flat, mutable bean that Gson turns into JSON through
  * reflection over its fields. Each field is bound to a fixed JSON key, and nested parts such as
  * customer, address, proof and retailer details are written as nested JSON objects. Callers fill
- * the object through the setters in any order, since no setter reads or checks another field, and
- * then hand it to Gson. The getters and setters do nothing but read and assign fields, so the
+ * the object through the setters and then hand it to Gson. The single-field setters can be called
+ * in any order, since none of them reads or checks another field. setPoaImages and setPoiImages
+ * replace the images and capture times of a whole document together, and the image count is worked
+ * out from the stored images only when updatePoaPoiImageCount is called. Apart from that, the
  * values and the Gson configuration decide what goes on the wire.
  */
 package com.norlanex.activation.model.caf;
@@ -322,8 +324,8 @@
     private String CustomerPOAPhoto_back;
 
     /**
-     * The count is a string set by the caller. It is not computed from the four image fields
-     * above, so the caller has to keep it consistent with them.
+     * The count is a string and does not follow the four image fields above by itself. The caller
+     * either sets the text or calls updatePoaPoiImageCount() once the images are in place.
      */
     @SerializedName("POA_POI_Image_Count")
     @Expose
@@ -359,7 +361,9 @@
 
     /**
      * The capture times for the front and back images are separate fields. Leaving the back value
-     * unset only omits its key; it does not stop the front value from being sent.
+     * unset only omits its key; it does not stop the front value from being sent. The setters
+     * here do not look at the images, while setPoaImages and setPoiImages store each time together
+     * with its image and drop the time of an image that is missing.
      */
     @SerializedName("poaDateTime")
     @Expose
@@ -448,7 +452,8 @@
     private TooSubmitData tooDetails;
 
     /**
-     * All accessors below read or assign one field with no validation or copying. A setter keeps
+     * Unless their own comment says otherwise, the accessors below read or assign one field with
+     * no validation or copying. A setter keeps
      * the caller's reference, so later changes to the passed object show up in the serialized
      * body.
      */
@@ -860,6 +865,18 @@
     }
 
     /**
+     * Replaces both POI images and their capture times in one step, so nothing of an earlier
+     * capture stays behind. A null or empty image is stored as null together with its time; pass
+     * null for the back of a one-sided document. The image count is not touched.
+     */
+    public void setPoiImages(String front, String frontDateTime, String back, String backDateTime) {
+        CustomerPOIPhoto_front = onlyWithImage(front, front);
+        poiDateTime = onlyWithImage(front, frontDateTime);
+        CustomerPOIPhoto_back = onlyWithImage(back, back);
+        poiDateTimeBack = onlyWithImage(back, backDateTime);
+    }
+
+    /**
      * Returns the primitive directly, so it is false by default, never null.
      */
     public boolean isSameAsPOACustomerDocument() {
@@ -886,6 +903,17 @@
         CustomerPOAPhoto_back = customerPOAPhoto_back;
     }
 
+    /**
+     * Replaces both POA images and their capture times in one step, under the same rules as
+     * setPoiImages. The POI fields and the image count are not touched.
+     */
+    public void setPoaImages(String front, String frontDateTime, String back, String backDateTime) {
+        CustomerPOAPhoto_front = onlyWithImage(front, front);
+        poaDateTime = onlyWithImage(front, frontDateTime);
+        CustomerPOAPhoto_back = onlyWithImage(back, back);
+        poaDateTimeBack = onlyWithImage(back, backDateTime);
+    }
+
     public String getPOALat() {
         return POALat;
     }
@@ -919,7 +947,8 @@
     }
 
     /**
-     * Returns the count text as stored; nothing here recalculates it from the image fields.
+     * Returns the count text as stored. It matches the image fields only if the caller set it so
+     * or called updatePoaPoiImageCount() after the last change to them.
      */
     public String getPOA_POI_Image_Count() {
         return POA_POI_Image_Count;
@@ -929,6 +958,46 @@
         this.POA_POI_Image_Count = POA_POI_Image_Count;
     }
 
+    /**
+     * Counts the POA and POI image fields that hold an image, from 0 to 4. An image stored under
+     * both POA and POI is counted in each. The stored count text is not read or changed.
+     */
+    public int countPoaPoiImages() {
+        int count = 0;
+        if (hasImage(CustomerPOIPhoto_front)) {
+            count++;
+        }
+        if (hasImage(CustomerPOIPhoto_back)) {
+            count++;
+        }
+        if (hasImage(CustomerPOAPhoto_front)) {
+            count++;
+        }
+        if (hasImage(CustomerPOAPhoto_back)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Overwrites the count text with the current number of images. Call it after the images are in
+     * place, since later changes to them are not followed.
+     */
+    public void updatePoaPoiImageCount() {
+        POA_POI_Image_Count = String.valueOf(countPoaPoiImages());
+    }
+
+    /**
+     * Only null and the empty string count as a missing image; the content is not checked.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.isEmpty();
+    }
+
+    private static String onlyWithImage(String image, String value) {
+        return hasImage(image) ? value : null;
+    }
+
     public HypervergeSession getHyperVergeData() {
         return hyperVergeData;
     }
